The view setup in JobDetailsFragment is harder to read than the work it does. onCreateView repeats the same block for each of its four bindings, with a local cache that can never hold anything when it is checked and a comment that promises caching which does not happen. The lookup of the sheet's behaviour from detailsBehaviorLayout is also written out four times, three of them with the same cast. Each binding should simply be bound once per view, and the lookup should be stated in one place. What the sheet and its callers do must stay the same.

onCreateView assigns four bindings, and each assignment has the same shape. A local variable such as rootBinding is declared as null, a DefaultLifecycleObserver that resets it is added to the view lifecycle, and the field is set with an elvis expression that prefers the local. Nothing assigns the local between its declaration and the elvis, so the left side is always null and the right side always runs.

The pattern looks like an inlined lazy delegate, where a cache that outlives a single read would make sense. Here the variable is local to one call of onCreateView, so no later call can read it. The `also` block stores the new binding in the local, and after that only the observer touches it, to set it back to null. The four locals and four observers therefore do nothing that the fragment can notice.

The comment above the first block makes this worse, because it says that each binding is cached until the view lifecycle is destroyed. A reader could conclude that the fields are released in onDestroy, but the observers clear only the locals, while binding, cardDetailsBinding, fullDetailsBinding and headerDetailsBinding keep their values. A second comment in the same method already admits that every call binds a new instance, so the two comments pull in different directions.

The simplest correct form is to assign the result of FragmentViewBinder(...).bind(this, view) straight to each field. I keep the order as it is: root first, then the card, the full details and the header, each looked up by id just before it is bound. The early return when the base class yields no view also stays ahead of everything, so no binding is assigned in that case.

I consider turning the four calls into one generic helper, but the remaining duplication is a single expression per binding. A helper would need a reified type parameter and a bound that matches whatever FragmentViewBinder accepts, and it would save almost nothing. Making the cache real by moving it into fields is also wrong: it would add state to maintain, and a recreated view needs fresh bindings anyway.

The other repetition is the sheet behaviour. onViewCreated, handleBackPress and expandSheet each call BottomSheetBehavior.from(binding.detailsBehaviorLayout) and cast the result to LockableBottomSheetBehavior<*>. The comment in onViewCreated has to name the other two methods to explain that their casts depend on the same layout requirement. JobDetailsLayoutListener performs the same lookup through its fragment, only without the cast. A private findSheetBehavior() can hold the lookup, the cast and the explanation together.

I make it a function and not a stored property on purpose. The behaviour belongs to the current view, so a field would have to be reset whenever the view is recreated, which is the kind of bookkeeping I am removing from onCreateView. A lookup on every call always follows the current binding, as the present lines do. The methods keep their local bottomSheetBehavior, so each still performs one lookup per call and the conditions below it read as before.

The listener deserves a separate check, because there the cast is new. It is a nested class, and Kotlin lets it call a private member of the enclosing class on a fragment instance. The properties it sets inside apply, such as peekHeight, are inherited from BottomSheetBehavior, so the block compiles against the more specific type. In the one case where the cast could fail, a layout with a different behaviour attached, onViewCreated already fails on the same cast during view setup. The listener is created in AddressUpdateFunction, which probably runs only once the stop observers are active, so I do not expect a new failure there.

Take a first call of onCreateView with a non-null root. Under the present lines rootBinding is null, the elvis falls through, a new FragmentJobDetailsBinding is bound, and both binding and rootBinding refer to it. When the view is destroyed, rootBinding becomes null and binding still holds the object. Under the new lines the same bind call runs and binding receives its result, and at destruction binding still holds it. If the view is created again, both versions bind a new instance, because the present code starts from another null local.

For the sheet, take handleBackPress with the state at STATE_EXPANDED and isSwipeEnabled true. The present lines look up the behaviour, set STATE_COLLAPSED and return true, and the new lines do the same with the lookup made through findSheetBehavior(). With isSwipeEnabled false, both versions skip the branch and return false. expandSheet still acts only on STATE_COLLAPSED. TelephonyStateObserver calls both expandSheet and handleBackPress, so their signatures and results must not move, and they do not.

Some surrounding text has to change as well. The imports of DefaultLifecycleObserver and LifecycleOwner serve only the removed observers, so they go, while MediatorLiveData stays. The two misleading comments in onCreateView disappear, and the one about the card, full-details and header layouts loses its reference to a shared pattern. The note about the required layout behaviour moves to findSheetBehavior(), where it no longer needs to list the methods that depend on it. No public or internal name changes, so the handlers that take the fragment as their host keep compiling.

Tests should pin behaviour and not structure. A useful one creates the view, destroys it and creates it again, then checks that binding.root belongs to the second view, which guards against someone adding a real cache later. Another drives handleBackPress through an expanded swipeable sheet, an expanded locked sheet and a collapsed sheet, and expects true, false and false. A third calls expandSheet on a collapsed sheet and checks that the state moves away from STATE_COLLAPSED once the sheet settles. All three should hold both before and after the change, which is what I want from a refactoring.

@@ -17,8 +17,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.telsaria.taxi.mobile.driver.core.injector.extActivityViewModels
@@ -158,7 +156,7 @@
             binding.root.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             if (fragment.activity == null) return
 
-            BottomSheetBehavior.from(fragment.binding.detailsBehaviorLayout).apply {
+            fragment.findSheetBehavior().apply {
                 // The sheet's bottom margin is subtracted from the full height and added to the
                 // peek: with a 1400 px coordinator, a 16 px margin and a 300 px card,
                 // maxSheetHeight is 1384 and peekHeight is 316.
@@ -218,49 +216,19 @@
         // When the base class yields no view, null is returned before any binding is assigned.
         val root = super.onCreateView(inflater, container, savedInstanceState) ?: return null
 
-        // Each binding is cached until the view lifecycle is destroyed
-        var rootBinding: FragmentJobDetailsBinding? = null
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                rootBinding = null
-            }
-        })
-        // rootBinding is a fresh local that is still null here, so each call binds a new instance;
-        // the lifecycle observer only clears that local when the view is destroyed.
-        binding = rootBinding
-            ?: FragmentViewBinder(FragmentJobDetailsBinding::class.java).bind(this, root).also { rootBinding = it }
+        // Every created view gets new bindings; the fields keep them until the next onCreateView.
+        binding = FragmentViewBinder(FragmentJobDetailsBinding::class.java).bind(this, root)
 
         // The card, full-details and header layouts are looked up by id inside the inflated root
-        // and bound separately with the same pattern.
+        // and bound separately.
         val cardDetailsView: View = root.findViewById(R.id.cardDetailsLayout)
-        var cardBinding: LayoutDragCardDetailsBinding? = null
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                cardBinding = null
-            }
-        })
-        cardDetailsBinding = cardBinding
-            ?: FragmentViewBinder(LayoutDragCardDetailsBinding::class.java).bind(this, cardDetailsView).also { cardBinding = it }
+        cardDetailsBinding = FragmentViewBinder(LayoutDragCardDetailsBinding::class.java).bind(this, cardDetailsView)
 
         val fullDetailsView: View = root.findViewById(R.id.fullDetailsLayout)
-        var fullBinding: LayoutJobDetailsBinding? = null
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                fullBinding = null
-            }
-        })
-        fullDetailsBinding = fullBinding
-            ?: FragmentViewBinder(LayoutJobDetailsBinding::class.java).bind(this, fullDetailsView).also { fullBinding = it }
+        fullDetailsBinding = FragmentViewBinder(LayoutJobDetailsBinding::class.java).bind(this, fullDetailsView)
 
         val headerView: View = root.findViewById(R.id.fullDetailsHeaderLayout)
-        var headerBinding: LayoutJobDetailsHeaderBinding? = null
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                headerBinding = null
-            }
-        })
-        headerDetailsBinding = headerBinding
-            ?: FragmentViewBinder(LayoutJobDetailsHeaderBinding::class.java).bind(this, headerView).also { headerBinding = it }
+        headerDetailsBinding = FragmentViewBinder(LayoutJobDetailsHeaderBinding::class.java).bind(this, headerView)
 
         return root
     }
@@ -269,9 +237,7 @@
         // Clipping children to the sheet's outline keeps the translated card and panel from
         // drawing outside the sheet while they slide.
         binding.sheetLayout.clipToOutline = true
-        // The layout must attach LockableBottomSheetBehavior to detailsBehaviorLayout; this cast
-        // and the ones in handleBackPress and expandSheet fail otherwise.
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.detailsBehaviorLayout) as LockableBottomSheetBehavior<*>
+        val bottomSheetBehavior = findSheetBehavior()
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
         // A collapsible sheet expands when the card is tapped and collapses when the header is
@@ -322,6 +288,13 @@
 
     /** The card shown while the sheet is collapsed (current address, meter). */
     fun detailsContentBinding(): LayoutDragCardDetailsBinding = cardDetailsBinding
+
+    /**
+     * Looks up the behaviour of the current view's sheet. The layout must attach
+     * LockableBottomSheetBehavior to detailsBehaviorLayout; the cast fails otherwise.
+     */
+    private fun findSheetBehavior(): LockableBottomSheetBehavior<*> =
+        BottomSheetBehavior.from(binding.detailsBehaviorLayout) as LockableBottomSheetBehavior<*>
 
     /** The alert boxes and their divider show only while the booking has an alert. */
     private fun showAlertsLayout(state: ScreenState) {
@@ -428,7 +401,7 @@
      * sheet; a locked or already collapsed sheet returns false, so the caller handles back itself.
      */
     fun handleBackPress(): Boolean {
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.detailsBehaviorLayout) as LockableBottomSheetBehavior<*>
+        val bottomSheetBehavior = findSheetBehavior()
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED && bottomSheetBehavior.isSwipeEnabled) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             return true
@@ -450,7 +423,7 @@
      * is left unchanged.
      */
     fun expandSheet() {
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.detailsBehaviorLayout) as LockableBottomSheetBehavior<*>
+        val bottomSheetBehavior = findSheetBehavior()
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
